The options dialog's music and sound toggles do not always show the real state. When a toggle is tapped, the new image is guessed from the old state before the manager is even asked to change. If the manager does not actually switch, the button still flips, and the options are saved anyway. Calling prepareDialog before preProcessDialog crashes instead of waiting for the buttons to exist. The images should always match what the managers report, whatever order the builder is driven in. Options should be saved only when a toggle really changed something.

The class drives two image toggles, one for music and one for sound, plus a back button. preProcessDialog looks the buttons up in the inflated view, registers itself as their click listener, keeps the activity as context, and loads the on and off drawables. prepareDialog reads MusicManager and SoundManager through isPlaying and sets each button's image. onClick flips the matching manager and persists the options through PersistenceManager.

The toggle handling is the weak spot. For toggleMusic, onClick reads the current state and sets the image to the opposite state straight away. Only then does it call setPlaying(!state), and it sets save to true without checking anything. The comment in that case describes the logic directly: the image is picked from the old state on the assumption that the switch succeeds. Nothing confirms the assumption. If the manager ignores or cannot honour the request, for example because there is no track to play or the sound system is unavailable, the button shows "on" while isPlaying still returns false. The options are also written as if the setting changed. The sound case follows the same pattern.

prepareDialog already treats isPlaying as the source of truth. That is the right model, and the click path should use it too. The click should ask the manager to change, read back what the manager now reports, and show that. With this approach the dialog can never show a state the managers do not have. The same rule, comparing the reported state before and after, also decides whether anything needs saving.

A second problem sits in prepareDialog. Its comment says it depends on preProcessDialog having run first, because the buttons and drawables are cached there. Nothing enforces that order. Both MbMainActivity and GameMenuHandler construct the builder, assign optionsDialog and call prepareDialog themselves. The dialog framework probably calls preProcessDialog when the view is inflated, and that could happen after the caller's prepareDialog if the dialog is shown lazily. In that case buttonMusic is null and prepareDialog throws a NullPointerException. When the order is right, the images set by prepareDialog are correct, so the failure depends only on timing, which makes it the kind of edge case worth closing.

For the ordering problem I considered making preProcessDialog the only place that syncs images and turning prepareDialog into a no-op. That would break the callers' use of prepareDialog to refresh a dialog that is shown again after the managers changed elsewhere, such as from the game menu. Instead, prepareDialog returns early when the buttons or drawables are not cached yet. preProcessDialog then calls prepareDialog as its last step, so the images are correct as soon as the view is wired up. Whichever method runs first, the final picture matches the managers. A later prepareDialog call still refreshes everything as before.

To keep the image logic in one place I add a small private helper that takes a button and a playing flag and sets the on or off drawable. prepareDialog and both toggle cases use it. It is private, so no caller depends on it. The public optionsDialog field and the public prepareDialog and preProcessDialog signatures stay exactly as they are. The uses in MbMainActivity and GameMenuHandler keep compiling and behave the same when the order is the expected one.

In onClick I introduce a local newState next to the existing state. For toggleMusic the sequence becomes: read state, call setPlaying(!state), read isPlaying again into newState, update buttonMusic from newState, and set save to newState != state. The sound case mirrors this with SoundManager and buttonSound. The old comment about picking the image from the old state becomes false, so I replace it with one explaining that the image comes from the reported state. The comment above the save check changes too: saving now happens only when a toggle actually changed a manager's state. The back button keeps its current behaviour and still never saves.

Here is an example with music playing, where the manager honours the request. Today, tapping toggleMusic reads true, shows offDrawable, calls setPlaying(false) and saves. After the change it reads true, calls setPlaying(false), reads false, shows offDrawable, and saves because false differs from true. The visible result and the saved options are identical to today.

Now a case where music is off and the manager cannot start it, so isPlaying still returns false after setPlaying(true). Today the button shows onDrawable, the options are saved, and the next prepareDialog flips the image back to off, so the button flickers between states that disagree. After the change newState is false, the button stays on offDrawable, save stays false, and nothing is written.

The ordering case: suppose the caller calls prepareDialog before the view is inflated. Today that throws a NullPointerException on buttonMusic. After the change the early return is taken. When preProcessDialog later runs, its final prepareDialog call sets both images from the managers. With the usual order, preProcessDialog and then prepareDialog, the images are simply set twice to the same values, which costs nothing.

There is one assumption to keep in mind. Reading isPlaying right after setPlaying is only meaningful if the managers update their reported state synchronously. prepareDialog already relies on isPlaying to describe the state, so this is probably a flag the manager keeps rather than the result of asynchronous playback, but it still has to be checked in MusicManager. If the flag were asynchronous, the dialog would show the state the manager reports at that moment. That is still more truthful than a guess.

A test should pin down four behaviours. First, calling prepareDialog on a fresh builder does not throw. Second, preProcessDialog alone leaves both buttons showing the managers' current state. Third, a successful toggle changes the image and triggers a save. Fourth, a toggle whose manager keeps its old state leaves the image unchanged and writes no options.

@@ -42,13 +42,16 @@
 	 * Prepare the dialog
 	 */
 	public void prepareDialog() {
-		// Syncs both images with the managers' current state. This needs preProcessDialog to have
-		// run first, since the buttons and drawables are cached there.
-		boolean musicPlaying = MusicManager.getInstance().isPlaying();
-		boolean soundPlaying = SoundManager.getInstance().isPlaying();
+		// Syncs both images with the managers' current state. It may be called before
+		// preProcessDialog has cached the buttons and drawables; in that case there is nothing to
+		// update yet, and preProcessDialog syncs the images itself once it has run.
+		if (buttonMusic == null || buttonSound == null || onDrawable == null
+				|| offDrawable == null) {
+			return;
+		}
 
-		buttonMusic.setImageDrawable(musicPlaying ? onDrawable : offDrawable);
-		buttonSound.setImageDrawable(soundPlaying ? onDrawable : offDrawable);
+		updateButton(buttonMusic, MusicManager.getInstance().isPlaying());
+		updateButton(buttonSound, SoundManager.getInstance().isPlaying());
 	}
 
 	/**
@@ -71,6 +74,21 @@
 		context = activity;
 		offDrawable = context.getResources().getDrawable(R.drawable.off_text);
 		onDrawable = context.getResources().getDrawable(R.drawable.on_text);
+
+		// Show the real state right away, whatever order the builder methods are called in.
+		prepareDialog();
+	}
+
+	/**
+	 * Shows the on or off image on a toggle button.
+	 * 
+	 * @param button
+	 *            Toggle button to update.
+	 * @param playing
+	 *            Whether the matching manager reports it is playing.
+	 */
+	private void updateButton(ImageButton button, boolean playing) {
+		button.setImageDrawable(playing ? onDrawable : offDrawable);
 	}
 
 	/**
@@ -83,21 +101,24 @@
 	public void onClick(final View target) {
 		boolean save = false;
 		boolean state;
+		boolean newState;
 		switch (target.getId()) {
 		case R.id.toggleMusic:
 			state = MusicManager.getInstance().isPlaying();
-			// The image is picked from the old state: if music was playing it is now switched off,
-			// so the off image is shown.
-			buttonMusic.setImageDrawable(state ? offDrawable : onDrawable);
 			MusicManager.getInstance().setPlaying(!state);
-			save = true;
+			// The manager may not honour the request, so the image is taken from the state it
+			// reports afterwards rather than assumed from the old one.
+			newState = MusicManager.getInstance().isPlaying();
+			updateButton(buttonMusic, newState);
+			save = newState != state;
 			break;
 
 		case R.id.toggleSound:
 			state = SoundManager.getInstance().isPlaying();
-			buttonSound.setImageDrawable(state ? offDrawable : onDrawable);
 			SoundManager.getInstance().setPlaying(!state);
-			save = true;
+			newState = SoundManager.getInstance().isPlaying();
+			updateButton(buttonSound, newState);
+			save = newState != state;
 			break;
 
 		case R.id.backButton:
@@ -107,7 +128,8 @@
 			break;
 		}
 
-		// Only the two toggles persist options; back just closes the dialog.
+		// Only a toggle that actually changed a manager's state persists options; back just
+		// closes the dialog.
 		if (save) {
 			PersistenceManager.getInstance().saveOptions(context);
 		}
